The drawer can pass on the app's store link only through Facebook. Someone who wants to send it by mail, chat or text message has no way to do that from the menu, and holding the share row does nothing different from tapping it. Pressing and holding that row should let the user pick any installed app that accepts text and send it the same store link, with the app's name as the subject. The drawer should close first, as it does for a tap. A normal tap must still open the Facebook share dialog, and no new menu row is wanted.

The Facebook share row has a single behaviour today. Its click listener calls shareOnFacebook, which closes the drawer and calls shareAppLink, and that builds a ShareLinkContent and hands it to a ShareDialog. The link itself is an ordinary store address that would be useful in a mail or a chat, but it exists only as a local value inside the Facebook path. A user who does not use Facebook therefore gets nothing from the row, although everything needed to serve them is already in the fragment.

I want a second way of sharing without touching the layout. A new row would need a new view id and a new entry in the drawer layout, both of which are defined elsewhere. A long press on the existing row needs neither, and it keeps the two ways of sharing the same link in one spot. The cost is that a long press is less obvious than a row of its own. I accept that here, because the tap is what people already know and it stays exactly as it is.

Another option is to replace the Facebook dialog with the system chooser outright. That would take away something the row does now, and shareAppLink deliberately uses AUTOMATIC mode so that the SDK decides how to present its dialog. I would rather add beside it than replace it. Choosing between the two at run time would also be wrong, since the point is that the user decides where the link goes.

The new handler follows the shape of the existing ones: it takes the fragment and the clicked view, calls closeDrawer, then delegates. The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the normal click on release, so the Facebook dialog would open on top of the chooser. This is also the one visible change to an existing gesture: holding the row and letting go currently ends in the Facebook dialog, and afterwards it ends in the chooser.

For the content I use a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the application label as EXTRA_SUBJECT. Mail apps use the subject, and targets with no use for it can ignore it. I convert the label to a String because loadLabel returns a CharSequence and receivers commonly read the subject as a String. Wrapping the intent in a chooser means the user is asked each time, and it also covers a device where nothing accepts text, because the chooser shows its own message instead of startActivity throwing. I pass a null title, so no new wording has to be written or translated.

The two paths should not be able to drift apart, so the address moves into one small helper that takes a package name. The Facebook path keeps reading the name from the SDK's application context, so its result is unchanged. The text path reads it from the activity, which means it does not depend on the Facebook SDK being initialized. Both names belong to the same installed app, so the links match.

Take an app whose package is com.example.app and whose label is Example. A tap gives a ShareLinkContent whose address ends in id=com.example.app, both now and afterwards. A long press today gives that same Facebook dialog once the finger lifts. With the new listener it gives a chooser around a send intent whose text ends in id=com.example.app and whose subject is Example, and no Facebook dialog appears.

A test should pin down that a long press on the row starts a chooser wrapping a text/plain send intent with that text and subject, that performLongClick returns true, and that a plain click starts no such chooser. The host needs no change: MainActivity only sets up, locks and unlocks the drawer, and none of those calls is affected. The description at the top of the file speaks only of click handlers, so it has to mention the long press too.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-drawer menu in which each row closes the drawer and then opens an outside page,
  * shares the store link on Facebook, opens the store listing, or starts the billing client to
- * remove ads. The host activity must implement NavigationDrawerCallbacks, which is checked on
- * attach. Each click handler receives this fragment and calls closeDrawer before acting. The host
+ * remove ads. A long press on the Facebook share row offers the same link to any other app that
+ * accepts text. The host activity must implement NavigationDrawerCallbacks, which is checked on
+ * attach. Each click or long-press handler receives this fragment and calls closeDrawer before
+ * acting. The host
  * wires the drawer through setUpDrawerToggle. That call must come before syncDrawerState runs,
  * because syncDrawerState dereferences drawerToggle with !!.
  */
@@ -75,6 +77,12 @@
 
 
         view.findViewById<View>(IdRes.facebookShare).setOnClickListener { clicked -> shareOnFacebook(this, clicked) }
+        // A long press on the same row shares the link through any other app. Returning true
+        // consumes the press, so the Facebook dialog does not open as well.
+        view.findViewById<View>(IdRes.facebookShare).setOnLongClickListener { clicked ->
+            shareWithOtherApps(this, clicked)
+            true
+        }
         view.findViewById<View>(IdRes.facebookPage).setOnClickListener { clicked -> openFacebookPage(this, clicked) }
         view.findViewById<View>(IdRes.ourWebsite).setOnClickListener { clicked -> openWebsite(this, clicked) }
         view.findViewById<View>(IdRes.removeAds).setOnClickListener { clicked -> removeAds(this, clicked) }
@@ -113,6 +121,11 @@
     private fun shareOnFacebook(navigationDrawerFragment: NavigationDrawerFragment, view: View) {
         navigationDrawerFragment.closeDrawer()
         navigationDrawerFragment.shareAppLink()
+    }
+
+    private fun shareWithOtherApps(navigationDrawerFragment: NavigationDrawerFragment, view: View) {
+        navigationDrawerFragment.closeDrawer()
+        navigationDrawerFragment.shareAppLinkAsText()
     }
 
 
@@ -183,7 +196,7 @@
         // initialized before sharing.
         val context = FacebookSdk.getApplicationContext()
         val packageName = context.packageName
-        val appLinkUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val appLinkUrl = storeLink(packageName)
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(appLinkUrl))
                 .build()
@@ -192,4 +205,25 @@
         ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
+    /**
+     * Offers the store link as plain text, so that any installed app that accepts text can take it.
+     * The app's own label goes along as the subject, for targets such as mail that use one.
+     */
+    private fun shareAppLinkAsText() {
+        val activity = activity ?: return
+        val label = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink(activity.packageName))
+        // The chooser asks for a target on every share, and shows its own message when no
+        // installed app can take the text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Both ways of sharing build their link here, so they always send the same address.
+    private fun storeLink(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
 }
